When two dealers share a name, the dealer screen cannot tell them apart. The autocomplete shows the same name twice, and whichever entry is picked, the receipt and the outstanding report get the code of the first matching row. The other dealer can never be chosen, so receipts or status checks can silently go to the wrong dealer. Every dealer in the beat list and in the full list should be individually selectable. Typing a shared name on its own should ask the user to pick one entry rather than guess. The stored dealer name must stay the real name.

Both loaders, setCustomerAdapter for the full list and prepareCustomerListForSelectedBeat for the current beat, walk the rows in customerVector. For each row they push jsonParser.getValue("dnm") into customerList, which then backs the CustomArrayAdapter. The "cd" value is not read at load time at all. It is only looked up later, in setCustomerBo, by walking customerVector again and taking the first row whose "dnm" equals the typed text. The comment there admits it: if two rows share a name, the earlier row's "cd" is used.

That is the whole problem. The suggestions carry no identity beyond the name. Two "Acme" entries look the same, and matching by name can only ever find the first of them. The dealer behind the second row is unreachable from this screen, and nothing warns the user. Since setCustomerBo fills both salesRecieptBO and salesReportBO, a wrong pick flows into the receipt header and into the outstanding summary request.

The fix has to happen where the list is built. I want each row to give one label, and I want that label to lead back to its own row. The cleanest way is to keep three parallel lists filled in row order: customerList for labels, plus new customerNameList and customerCodeList holding that row's "dnm" and "cd" at the same index. A selection then becomes indexOf on the label followed by two get calls. There is no second pass over customerVector and no reparsing of JSON. The first-match problem cannot arise, because the match is on the label and not on the name.

For the labels, I count names first and then label. A name that occurs once keeps its bare form, so the common case looks exactly as it does now. A name that occurs on more than one row is shown as the name, a space, and the code in brackets. I considered always appending the code. That would change every suggestion and every habit of typing a plain name, and it would make the hint and the exact-match rule harder to use for no gain in the normal case. Labelling only the duplicates keeps the change invisible unless it matters.

An example makes this concrete. Take rows {"dnm":"Acme","cd":"D01"}, {"dnm":"Acme","cd":"D02"} and {"dnm":"Bolt","cd":"D03"}. Today the list shows "Acme", "Acme", "Bolt". Picking either Acme sets dealer name "Acme" and code "D01". With the new lines the list shows "Acme (D01)", "Acme (D02)", "Bolt". Choosing "Acme (D02)" sets dealer name "Acme" and code "D02". Choosing "Bolt" sets "Bolt" and "D03", the same as today.

The stored dealer name must stay the real "dnm", not the label. The receipt header and the report show it, and the server presumably expects the plain name. So setCustomerBo takes the name from customerNameList at the chosen index, never from the typed text. For unique names the two are identical anyway.

Typing a bare shared name is the other case. With the new labels, "Acme" alone is no longer in customerList. The existing else branch would answer "Please enter valid dealer name", which is misleading because the dealer exists. I add a branch before it: if customerNameList contains the text, the name is real but ambiguous, and a toast asks the user to pick one entry from the list. That branch can only be reached for duplicate names, because a unique name is its own label and is caught by the first contains check. The empty-text toast and the invalid-name toast keep their present text and order.

Both loaders would need exactly the same new counting and labelling. Writing it twice would invite the two lists drifting apart. So the work moves into one private bindCustomerList that reads the inherited response field. setCustomerAdapter and prepareCustomerListForSelectedBeat shrink to fetching from applicationFacade, logging as they do now, and calling it. The adapter, enabled state, input type, hint and threshold handling is the block that already ended prepareCustomerListForSelectedBeat, and it stays as the tail of the shared routine. The empty-list comment moves with it. The spinner listener still calls the same two method names, so position 0 and the other positions behave as before.

Failed loads still behave as before. bindCustomerList always starts with fresh, empty customerList, customerNameList and customerCodeList. It only assigns customerVector when response.isSuccess(). After a failure the three lists are empty and consistent, so the autocomplete is disabled with "No dealer found", and setCustomerBo falls to the invalid-name toast. customerVector may still hold the previous rows, as the field comment says, but selection no longer reads it, so stale rows cannot leak a code.

There are a few edge cases. If two rows share both name and code, they get identical labels. indexOf picks the first, which is harmless because both carry the same code. A unique dealer whose real name happens to look like "Acme (D01)" while duplicate Acmes exist would collide with a generated label. indexOf would again take the earlier row. That is far less likely than plain duplicate names, and I accept it. A null "dnm" is counted under the null key, which HashMap allows, and a lone one would be labelled null itself, much as today's list would already hold a null entry. The unboxing in the duplicate test cannot meet a null count, because every name was counted in the first loop.

The trim in setCustomerBo still serves its purpose: labels are matched exactly after trimming, as names were. Its comment about the contains match stays true. The first-match comment in setCustomerBo becomes false, so it is replaced by one explaining the shared index. The class header, which says the "dnm" value fills the autocomplete and that an exact name match is required, is reworded to mention the code suffix for shared names and the match on labels. The field comment above customerList is rewritten to describe the three parallel lists. The counting needs java.util.HashMap, which becomes a new import next to ArrayList.

Callers are unaffected. SalesReceiptSubMenuActivity only starts this activity by class, and no public or inherited name changes. The "Next" and "Check Dealer Status" menu paths, setReportBO and checkBlockedStatus are untouched. They simply receive the correct code. Nothing in the request format changes: dealer name and code are still strings set on the same objects.

A test should pin down several things. Three rows with two shared names must give the labels "Acme (D01)", "Acme (D02)" and "Bolt", in row order. Selecting the second label must set code "D02" and name "Acme" on both business objects. Typing "Acme" must return false and raise the ambiguity toast rather than the invalid-name one. A list with no duplicates must produce labels equal to the names. A failed response must leave the field disabled, and selection must reject any text.

@@ -3,9 +3,10 @@
  * header entry or fetch that dealer's outstanding summary. onResume rebinds the views, reloads the
  * list for the current beat and attaches the spinner listener. In that listener, position 0
  * reloads the beat list and any other position loads the full customer list. Both lists arrive as
- * JSON strings: the "dnm" value fills the autocomplete and the "cd" value becomes the dealer code.
- * setCustomerBo requires an exact name match before it fills the shared receipt and report
- * objects.
+ * JSON strings and are bound by one shared routine: the "dnm" value fills the autocomplete, with
+ * the "cd" value appended in brackets when several rows share a name, and the "cd" of the chosen
+ * row becomes the dealer code. setCustomerBo requires an exact match on one of those labels
+ * before it fills the shared receipt and report objects.
  */
 package com.dratevan.android.msales.receipt.view;
 
@@ -36,6 +37,7 @@
 import com.dratevan.msales.client.outstanding.reports.salesorder.ISalesOrderStatusReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.json.me.JSONArray;
@@ -45,8 +47,11 @@
 
 	private Spinner							beatSelectionSpinner;
 	/**
-	 * customerList holds display names only, while customerVector keeps the raw JSON rows from the
-	 * last successful load, so a chosen name can be mapped back to its code.
+	 * customerList holds the labels offered in the autocomplete, one per row of the last load,
+	 * while customerNameList and customerCodeList keep that row's "dnm" and "cd" at the same index,
+	 * so a chosen label can be mapped back to its own dealer. A name shared by several rows is
+	 * labelled with its code appended. customerVector keeps the raw JSON rows from the last
+	 * successful load.
 	 */
 	ArrayList<String>	customerList;
 	AutoCompleteTextView					customerTextView;
@@ -59,6 +64,8 @@
 
 	private ArrayAdapter<String>			customerAdapter;
 	private Vector<String>					customerVector;
+	private ArrayList<String>				customerNameList;
+	private ArrayList<String>				customerCodeList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -118,62 +125,63 @@
 
 	private void setCustomerAdapter() 
 	{
-		customerList = new ArrayList<String>();
 		// response, applicationFacade and jsonParser are not declared here, so they are inherited
 		// fields.
 		response = applicationFacade.getCustomerList();
 		Log.i("CustomerActivity ", " CustomerActivity response" + response);
+		bindCustomerList();
+	}
+	
+	private void prepareCustomerListForSelectedBeat() 
+	{
+		// Same as setCustomerAdapter, but the rows come from the current beat.
+		response = applicationFacade.getCustomerListForCurrentBeat();
+		DratevanLogger.info("CustomerActivity"," CustomerActivity response" + response);
+		bindCustomerList();
+	}
+
+	/**
+	 * Fills the autocomplete from the rows in response. Each row gives one label at the same index
+	 * as its name and code; a name that occurs on more than one row is labelled with its code in
+	 * brackets, so every dealer can be told apart and picked.
+	 */
+	private void bindCustomerList()
+	{
+		customerList = new ArrayList<String>();
+		customerNameList = new ArrayList<String>();
+		customerCodeList = new ArrayList<String>();
 		if (response.isSuccess()) 
 		{
 
 			customerVector = (Vector<String>) response.getData();
+			HashMap<String, Integer> nameCount = new HashMap<String, Integer>();
 
 			for (int i = 0; i < customerVector.size(); i++) 
 			{
 				jsonParser.setJson(customerVector.get(i).toString());
-				customerList.add(jsonParser.getValue("dnm"));
-
+				String dealerName = jsonParser.getValue("dnm");
+				customerNameList.add(dealerName);
+				customerCodeList.add(jsonParser.getValue("cd"));
+				Integer count = nameCount.get(dealerName);
+				nameCount.put(dealerName, count == null ? 1 : count + 1);
+			}
+
+			for (int i = 0; i < customerNameList.size(); i++) 
+			{
+				String dealerName = customerNameList.get(i);
+				if (nameCount.get(dealerName) > 1) 
+				{
+					customerList.add(dealerName + " (" + customerCodeList.get(i) + ")");
+				}
+				else
+				{
+					customerList.add(dealerName);
+				}
 			}
 		}
 		// With an empty list, for example after a failed response, typing is disabled with
 		// TYPE_NULL and the hint says no dealer was found; otherwise suggestions appear after one
 		// typed character.
-		if(customerList.size()!=0)
-		{
-		customerAdapter = new CustomArrayAdapter(this, 0, customerList,false);
-		customerTextView.setAdapter(customerAdapter);
-		customerTextView.setEnabled(true);
-		customerTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-		customerTextView.setHint("Please enter atleast 1 character");
-		customerTextView.setThreshold(1);
-		}
-		else
-		{
-			customerTextView.setEnabled(false);
-			customerTextView.setInputType(InputType.TYPE_NULL);
-			customerTextView.setHint("No dealer found");
-		}
-	}
-	
-	private void prepareCustomerListForSelectedBeat() 
-	{
-		// Follows the same flow as setCustomerAdapter, but the rows come from the current beat.
-		customerList = new ArrayList<String>();
-		response = applicationFacade.getCustomerListForCurrentBeat();
-		DratevanLogger.info("CustomerActivity"," CustomerActivity response" + response);
-		if (response.isSuccess()) 
-		{
-
-			customerVector = (Vector<String>) response.getData();
-
-			for (int i = 0; i < customerVector.size(); i++) 
-			{
-				jsonParser.setJson(customerVector.get(i).toString());
-				customerList.add(jsonParser.getValue("dnm"));
-
-			}
-		}
-
 		if(customerList.size()!=0)
 		{ 
 			customerAdapter = new CustomArrayAdapter(this, 0, customerList,false);
@@ -271,23 +279,21 @@
 		}
 		else if(customerList.contains(customerNameselected))
 		{
-			salesRecieptBO.setDealerName(customerNameselected);
-			salesReportBO.setDealerName(customerNameselected);
-
-			// The first row whose "dnm" equals the name wins, so if two rows share a name, the
-			// earlier row's "cd" is used.
-			for (int i = 0; i < customerVector.size(); i++) 
-			{
-				jsonParser.setJson(customerVector.get(i).toString());
-				if (customerNameselected.equals(jsonParser.getValue("dnm"))) 
-				{
-					String dealerCode = jsonParser.getValue("cd");
-					salesRecieptBO.setDealerCode(dealerCode);
-					salesReportBO.setDealerCode(dealerCode);
-					break;
-				}
-			}
+			// Labels and rows share an index, so the chosen label gives back that dealer's own
+			// name and code even when several dealers share a name.
+			int index = customerList.indexOf(customerNameselected);
+			String dealerName = customerNameList.get(index);
+			String dealerCode = customerCodeList.get(index);
+			salesRecieptBO.setDealerName(dealerName);
+			salesReportBO.setDealerName(dealerName);
+			salesRecieptBO.setDealerCode(dealerCode);
+			salesReportBO.setDealerCode(dealerCode);
 			flag =true;
+		}
+		else if(customerNameList.contains(customerNameselected))
+		{
+			// Only shared names are missing from the labels, so the name is real but ambiguous.
+			Toast.makeText(this, "More than one dealer has this name, please pick one from the list", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
